When the disbursement check blocks a loan because a credit report is too old, the message does not say which report or what dates were compared. Show the report's creation date and the loan start date in it, so staff know which report to renew.

Both loops over the credit report records compare `loanStartDate` with the report date plus 30 days, and on a breach they return type 3 with the same fixed sentence. That sentence states the rule but not the data. A loan can have several records, and the loop stops at the first stale one, so whoever reads the result has to look up every record and redo the date arithmetic to find the culprit. Both dates are already at hand when the sentence is set.

I keep the present sentence word for word as the start of the description and append the two dates. The wording is identical in both loops, so I build it in one private method instead of writing the concatenation twice and letting the copies drift. I pass the application and the record and print the values as they are held, not the parsed `Date` objects: no formatting is needed, and the reader sees the same text as on the record. If a creation time also carries a time of day, that will appear too, which does no harm.

Take a loan starting 2021-08-15 and a report created 2021-07-01. Thirty days on is 2021-07-31, so the loan is blocked. Today the description is only 征信报告生成日期超过放款起始日30日（含）！; afterwards the same sentence is followed by 征信报告生成日期：【2021-07-01】，贷款起始日：【2021-08-15】. A report created 2021-07-16 reaches exactly 2021-08-15, the comparison is not greater, and the record is still accepted.

The comparison, the type 3 result and the stop at the first stale record all stay. The web resource only wraps the returned object, so it needs no change. What callers notice is a longer description; if it is saved somewhere, the column length still has to be checked. A test should pin the full text with both dates for a stale report, and the boundary day as not blocked by this rule.

@@ -42,6 +42,19 @@
 
     @Autowired
     private CreditReportQryLstMapper creditReportQryLstMapper;
+
+    /**
+     * 征信报告过期提示：附带征信报告生成日期及贷款起始日，便于定位需重新查询的征信报告
+     *
+     * @param pvpLoanApp 出账申请信息
+     * @param dto        过期的征信报告记录
+     * @return 风险提示描述
+     */
+    private String buildExpiredReportDesc(PvpLoanApp pvpLoanApp, CreditReportQryLstDto dto) {
+        return "征信报告生成日期超过放款起始日30日（含）！"
+                + "征信报告生成日期：【" + dto.getReportCreateTime() + "】，"
+                + "贷款起始日：【" + pvpLoanApp.getLoanStartDate() + "】";
+    }
 
     /**
      * 适用条件：零售业务
@@ -109,7 +122,7 @@
                         // starting up to R+30 and rejected from R+31.
                         if (loanStartDate.compareTo(DateUtils.addDay(getReportCreateTime, 30)) > 0) {
                             riskResultDto.setRiskResultType("3");
-                            riskResultDto.setRiskResultDesc("征信报告生成日期超过放款起始日30日（含）！");
+                            riskResultDto.setRiskResultDesc(buildExpiredReportDesc(pvpLoanApp, dto));
                             return riskResultDto;
                         }
                     }
@@ -134,7 +147,7 @@
                         Date getReportCreateTime = DateUtils.parseDate(dto.getReportCreateTime(), "yyyy-MM-dd");
                         if (loanStartDate.compareTo(DateUtils.addDay(getReportCreateTime, 30)) > 0) {
                             riskResultDto.setRiskResultType("3");
-                            riskResultDto.setRiskResultDesc("征信报告生成日期超过放款起始日30日（含）！");
+                            riskResultDto.setRiskResultDesc(buildExpiredReportDesc(pvpLoanApp, dto));
                             return riskResultDto;
                         }
                     }
